The socket receiver mishandles messages that are cut off. When the server closes the stream in the middle of a message, the unfinished text is still passed on. Depending on its first and last characters, it is either broadcast as if it were a message or left in the shared assembly buffer. That buffer outlives the connection, so leftovers get glued onto the first message of the next connection. A stray tail that does not start with '<' blocks assembly permanently. Empty pieces between adjacent end markers are broadcast as bare markers. Incomplete or empty frames should be dropped, not delivered.

The receiver thread reads five characters at a time until its StringBuilder contains the end marker "<?#?#?#>". When the read returns -1, the inner loop just breaks, so whatever is in sb at that moment becomes msg. A complete frame always ends at or after a marker, but after -1 the buffer can hold a beginning with no marker at all.

That text then goes through the normal path. If it starts with '<' and ends with '>', for example "<x>", it is broadcast whole as a finished message. Otherwise it is appended to Const.msgContent. On the next pass the read returns -1 again, msg comes out empty, and the thread reports CONNECTION_ERROR_SOCKET. So the connection is lost one pass later than it could be, and a half message has already been delivered or stored.

Const.msgContent is probably a static buffer shared across receivers, since it lives in Const and nothing here resets it when a connection ends. The handler builds a new MsgReceiverThread for every socket, but the old fragment stays in place.

Take a fragment "<a" left from a dropped connection. The new connection then sends "<b" followed by "c><?#?#?#>". Today the two reads combine into "<bc><?#?#?#>", which starts with '<' and ends with '>' and is broadcast whole, while "<a" stays in the buffer. With a fresh buffer per connection "<a" is gone.

Worse is a fragment that does not begin with '<' arriving while the buffer is empty, such as the tail "c><?#?#?#>" of a message whose head went to the previous connection. The buffer then never starts with '<'. Every later fragment is appended behind it and nothing is flushed again. Only frames that arrive whole in one pass still get through.

My fix works at the points where the bad state enters:
- On -1, I clear sb before breaking. Unterminated text becomes the empty result that already leads to isRunning = false and disconnected(CONNECTION_ERROR_SOCKET), so the disconnect happens in the same pass and "<x>" is not broadcast.
- The MsgReceiverThread constructor clears Const.msgContent just before start(), so each connection begins assembling from nothing.
- Before appending, a fragment that does not start with '<' while the buffer is empty is skipped with continue. It cannot be the start of a frame, and keeping it would jam the buffer.
- In the split loop, pieces that are empty or whitespace only are skipped before the 3 s sleep. "<?#?#?#><x><?#?#?#>" splits into "" and "<x>". Today it broadcasts a bare "<?#?#?#>" and then "<x><?#?#?#>" and pauses 6 s. Afterwards it broadcasts only "<x><?#?#?#>" after 3 s.

I considered clearing the buffer in closeSocket instead. That method only runs through disconnected, which returns early when Const.Serviceed is false. The handler also swaps receivers without calling it. The constructor is the one place every new connection passes through.

I also considered flushing any complete frames already in the buffer when the stream ends. That would need the split logic in a second place, and after a disconnect the assembled state is not trustworthy anyway. Dropping it keeps the rule simple: only text that completes on the same connection is delivered.

One cost of clearing on reconnect is that a complete frame stuck in front of an unfinished one is lost with it. That frame would still have been delivered under the old code, but only once foreign text completed the buffer.

Other behaviour is unchanged. Frames that start with '<' and end with '>' are still broadcast whole, marker included. Normal assembled batches keep their pieces, their order, the appended marker and the 3 s pause per piece. Read timeouts are still ignored. The comment that describes the empty result has to mention that unterminated text is now dropped.

A test should feed the receiver a stream that ends after "<x>" and check two things: no ACTION_RECEIVER_MESSAGE broadcast happens, and exactly one disconnected(2) call is made. It should also cover a first read of "c><?#?#?#>" followed by "<d><?#?#?#>". Only the second should be broadcast, and the buffer should be empty afterwards.

@@ -563,6 +563,9 @@
 				// Must match the gb2312 encoding in MsgSender; if the stream cannot be opened the
 				// thread never starts.
 				isr = new InputStreamReader(socket.getInputStream(), "gb2312");
+				// A new connection starts with an empty assembly buffer, so fragments left over
+				// from a connection that ended mid-message are not glued onto its first message.
+				Const.msgContent.delete(0, Const.msgContent.length());
 				start();
 			}
 			catch (IOException e)
@@ -600,6 +603,9 @@
 						char[] ch=new char[5];
 						int count=isr.read(ch);
 						if(count==-1){
+							// The peer closed the stream; text without an end marker is an
+							// incomplete message and is dropped instead of being forwarded.
+							sb.setLength(0);
 							break;
 						}
 						sb.append(ch, 0, count);
@@ -610,8 +616,8 @@
 					sb.setLength(0);
 					CommonUtil.LogE("socket", "接收到的socket数据是---+++++++++++"+msg);
 				
-					// An empty result means the stream ended with nothing buffered, so the thread
-					// stops and reports SOCKET, which schedules a reconnect.
+					// An empty result means the stream ended; any unterminated text was dropped
+					// above, so the thread stops and reports SOCKET, which schedules a reconnect.
 					if(((msg == null || msg.equals("")) || socketConnectionListener == null))
 					{
 						isRunning = false;
@@ -638,6 +644,13 @@
 						}else {
 							
 							// 不完整的消息先拼接，收齐后再按结束标记拆分分发
+							// Text that does not start with '<' can only be the tail of a message
+							// whose beginning was never received; with nothing collected yet it is
+							// dropped, otherwise the buffer could never start with '<' again.
+							if(Const.msgContent.length() == 0 && start != '<')
+							{
+								continue;
+							}
 							Const.msgContent.append(msg);
 							
 							// Const.msgContent collects fragments across reads until it starts
@@ -653,6 +666,12 @@
 								String[] str=Const.msgContent.toString().split("\\<\\?\\#\\?\\#\\?\\#\\>");
 
 								for(int i=0;i<str.length;i++){
+									// Pieces that are empty or only whitespace, such as the one before a
+									// leading marker or between two adjacent markers, carry no message
+									// and are skipped without the 3 s pause.
+									if(str[i].trim().length() == 0){
+										continue;
+									}
 									try {
 										Thread.sleep(3000);
 										 socketConnectionListener.receiveMessage(str[i]+"<?#?#?#>");
